The video entry editor makes the host do its own bookkeeping, and gets out of step with its data. Handing the adapter a new header bitmap does not show it until the header happens to be rebound. Passing null never brings back the add icon. Deleting the header video leaves the old bitmap in place, so any later rebind shows it again. The host must also work out the header offset itself when it adds, changes or removes entries. After a removal, the rows below still report their old positions on edit and delete taps. The host should be able to change the header image and the entries through the adapter and see the right rows update.

The adapter lays rows out as header at position 0, entries at 1 through mlist.size(), and the add button at mlist.size()+1. The header shows a Bitmap held in ImagePath. That field is set only through setImagePath, and setImagePath does nothing more than assign it. The field comment says that while ImagePath is null, the header keeps whatever image it was inflated with. The method comment says the bitmap only shows the next time the row is bound. So a host that picks a video and calls setImagePath sees no change until something else rebinds row 0. In practice that means a notifyDataSetChanged or a scroll that recycles the header.

The header delete icon has a worse problem. Its click handler sets title_image back to R.mipmap.icon_add, hides title_image_delete and calls activity.deleteVideo(). It never touches ImagePath. The bitmap stays in the adapter. The next time the header is bound, the ImagePath!=null branch runs again and puts the deleted image back, with the delete icon visible. The header then looks as if a video is still attached, even though the activity was told to drop it. Passing null to setImagePath does not help either. The bind code only acts when ImagePath is non-null, so the header keeps whatever the view last showed.

On the entry side, the edit and delete listeners are built inside onBindViewHolder and capture position2, the position the row had when it was bound. The interface comment says the host must subtract one to index mlist. Today the host has to know that offset, and has to pick its own notify calls after changing the list. If it removes an entry and uses notifyItemRemoved, which is the natural fine-grained call, the rows below slide up without being rebound. Their listeners still hold the old position2.

Here is an example with three entries at positions 1, 2 and 3, where the host removes the first one. The former second entry now sits at adapter position 1. Tapping its delete button still reports position 2, so the host computes list index 1 and deletes what is now the second entry. Under the new lines, the listener asks the holder for its current adapter position at tap time and reports 1. The host gets list index 0 and removes the right entry.

I want the adapter itself to offer the changes a host needs, and to keep every visible row consistent with its data. There are two parts to that. The first is the header. setImagePath will store the bitmap and call notifyItemChanged(0). The bind code will handle both cases: with a bitmap it shows the bitmap and the delete icon, and without one it shows icon_add and hides the delete icon. That makes setImagePath(null) a real way to clear the header. The delete icon handler will also set ImagePath to null, so a later rebind matches what the user just saw. The header view probably inflates with icon_add and the delete icon GONE, because the click handler treats GONE as "no video yet". So the new null branch should not change how a fresh header looks.

The second part is the entries. I add addEntry, updateEntry and removeEntry, which take a list index and translate it to the adapter position with the +1 offset. addEntry appends and calls notifyItemInserted(mlist.size()). After the add, the new entry's adapter position is exactly mlist.size(), and the footer moves from the old size+1 to the new size+1, which the insert notification accounts for. updateEntry sets the element and calls notifyItemChanged(index+1). removeEntry removes it and calls notifyItemRemoved(index+1). I also add toListIndex, which turns a position reported to OnItemClickListener into a list index. It returns -1 for anything outside 1..mlist.size(), so a host that receives a position never repeats the offset arithmetic itself.

I considered an alternative that the current code suggests: keep capturing position2 and have removeEntry call notifyItemRangeChanged over every row below the removed one, so they all rebind with fresh positions. That works, but it rebinds rows that did not change. A host that still calls notifyItemRemoved on its own would also keep getting stale positions. Reading getAdapterPosition() from the holder at tap time is correct no matter which notify call was used. On a freshly bound row it returns the same value position2 had, so hosts that only ever call notifyDataSetChanged see no difference at all.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out. A tap in that window would report -1 and make the host index mlist at -2. The listeners therefore return early on NO_POSITION instead of calling mOnItemClickListener. The listener itself is still called without a null check, as before. The field comment already says it must be set before any edit or delete tap, and I leave that contract alone.

The mlist passed to the constructor is the host's own ArrayList, and the adapter keeps that reference. The new methods mutate that same list, so a host that mixes direct list changes with the new methods keeps one source of truth. The notify calls of the new methods only cover the changes they make themselves, though. Any change the host makes directly to the list still needs its own notify call, as it does today. removeEntry and updateEntry pass the index straight to ArrayList, so a bad index throws IndexOutOfBoundsException just as a direct mlist.remove would. I do not want to hide that, because it signals a host-side bookkeeping error.

The notifyItemChanged(0) in setImagePath could in principle throw if called during a layout pass. Hosts typically set the image from an activity result or a picker callback, not from inside a bind, so that should be fine. Calling it before the adapter is attached is harmless, because the notification simply has no observer yet.

Several comments become false and need mending. The field comment on ImagePath must now say that null shows the add icon and that the delete tap clears the field. The bind comment must mention the null branch. The listener comment must say the position is read when the button is tapped. The header click comment must mention that the stored bitmap is forgotten. The setImagePath comment must say it refreshes the header. The interface comment must describe the position as the row's current adapter position and point to toListIndex. The class comment gains a sentence about the entry methods. The top-of-file summary still holds: edit and delete still go to the listener with the row's adapter position and action codes 1 and 2.

Some things stay outside this change. Rows whose type is not 2 still get no text, image or listeners. A thumbnail is still loaded from img_url only when url is non-empty. Both are separate from keeping rows synchronised with the data and the header image.

A test should pin down several cases. Calling setImagePath with a bitmap, then with null, should leave the header showing icon_add with the delete icon GONE. After a header delete tap, a notifyDataSetChanged must not bring the bitmap back. With three entries, removeEntry(0) followed by a delete tap on the row now at position 1 should report position 1 and action 2, and toListIndex(1) should give 0. addEntry on an empty list should put the new row at position 1 and the footer at position 2. toListIndex(0) and toListIndex(mlist.size()+1) should both return -1.

@@ -29,7 +29,8 @@
 
 /**
  * Same layout as the tools list: header at 0, entries at 1..size, add button at size+1. The
- * context must be a NewRecodeVideoActivity, or the cast throws.
+ * context must be a NewRecodeVideoActivity, or the cast throws. Hosts can change entries through
+ * addEntry, updateEntry and removeEntry, which take list indexes and refresh the matching rows.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +40,8 @@
     private int content=2;
     private int bottomButton=3;
     /**
-     * Header bitmap; while it is null the header keeps the image it was inflated with.
+     * Header bitmap; while it is null the header shows the add icon and hides the delete icon.
+     * Tapping the header delete icon clears it, so a later rebind does not bring the old image back.
      */
     private Bitmap ImagePath;
     private NewRecodeVideoActivity activity;
@@ -74,11 +76,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position2) {
         if (holder instanceof  TOpViewHolder){
             // When a bitmap is present it replaces the header image and the delete icon is made
-            // visible, which also stops header taps from opening the selector.
+            // visible, which also stops header taps from opening the selector. Without one the
+            // header goes back to the add icon, so a cleared video does not linger on screen.
+            TOpViewHolder  holder1=(TOpViewHolder)holder;
             if (ImagePath!=null){
-                TOpViewHolder  holder1=(TOpViewHolder)holder;
                 holder1.title_image.setImageBitmap(ImagePath);
                 holder1.title_image_delete.setVisibility(View.VISIBLE);
+            }else {
+                holder1.title_image.setImageResource(R.mipmap.icon_add);
+                holder1.title_image_delete.setVisibility(View.GONE);
             }
 
         }else if (holder instanceof  ContentViewHolder){
@@ -95,18 +101,27 @@
 
                 }
                 // Listeners receive the adapter position, not the list index, so a receiver
-                // indexes mlist with position-1; for example, tapping delete on the first entry
-                // reports position 1 with action 2.
+                // indexes mlist with position-1 (or uses toListIndex); for example, tapping delete
+                // on the first entry reports position 1 with action 2. The position is read when
+                // the button is tapped, so rows that moved after a removal report where they are now.
                 mholder.edit_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(mholder.edit_message, position2, 1);
+                        int current=mholder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mholder.edit_message, current, 1);
                     }
                 });
                 mholder.delete_message.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(mholder.delete_message, position2, 2);
+                        int current=mholder.getAdapterPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(mholder.delete_message, current, 2);
                     }
                 });
             }
@@ -144,8 +159,9 @@
 
         @Override
         public void onClick(View v) {
-            // The image opens the selector only while the delete icon is GONE; deleting restores
-            // the add icon, hides the delete icon and tells the activity to drop the video.
+            // The image opens the selector only while the delete icon is GONE; deleting forgets
+            // the stored bitmap, restores the add icon, hides the delete icon and tells the
+            // activity to drop the video.
             switch (v.getId()){
                 case   R.id.title_image:
                     if(title_image_delete.getVisibility()==View.GONE){
@@ -153,6 +169,7 @@
                     }
                     break;
                 case   R.id.title_image_delete:
+                    ImagePath=null;
                     title_image.setImageResource(R.mipmap.icon_add);
                     title_image_delete.setVisibility(View.GONE);
                     activity.deleteVideo();
@@ -187,11 +204,48 @@
         }
     }
     /**
-     * Only stores the bitmap; the header shows it the next time that row is bound.
+     * Stores the bitmap and refreshes the header row right away; passing null brings back the
+     * add icon and hides the delete icon.
      */
     public  void  setImagePath(Bitmap  path){
         this.ImagePath=path;
-
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Appends an entry after the last one; its row appears just above the add button.
+     */
+    public  void  addEntry(JsonBean.ProductionResourceBean  bean){
+        mlist.add(bean);
+        notifyItemInserted(mlist.size());
+    }
+
+    /**
+     * Replaces the entry at list index index and rebinds only its row.
+     */
+    public  void  updateEntry(int index, JsonBean.ProductionResourceBean  bean){
+        mlist.set(index,bean);
+        notifyItemChanged(index+1);
+    }
+
+    /**
+     * Removes the entry at list index index and its row; rows below report their new positions
+     * on later taps.
+     */
+    public  void  removeEntry(int index){
+        mlist.remove(index);
+        notifyItemRemoved(index+1);
+    }
+
+    /**
+     * Turns a position reported to OnItemClickListener into a list index, or -1 when the
+     * position is the header, the add button or out of range.
+     */
+    public  int  toListIndex(int position){
+        if (position>=1&&position<=mlist.size()){
+            return position-1;
+        }
+        return -1;
     }
     public   void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
@@ -199,8 +253,8 @@
     //item点击事件回调接口
     public interface OnItemClickListener{
         /**
-         * action is 1 for edit and 2 for delete; position is the adapter position, one more than
-         * the entry's list index.
+         * action is 1 for edit and 2 for delete; position is the row's current adapter position,
+         * one more than the entry's list index (toListIndex converts it).
          */
         void onItemClick(View v, int position, int action);
     }
